The constant check on generic expressions only answers for an expression taken alone: a single free variable makes it FALSE. A caller that already holds some variables fixed, for example the parameters of an enclosing function, cannot ask whether the expression is constant apart from those, and gets no hint which variable was to blame. It should be possible to call run with a list of such variables as a third argument and get TRUE when nothing else is free. The existing two-argument call must keep giving the answers it gives today.

Today run types its argument as a generic expression, collects the free variables through freeVariablesOf, takes the size of that set, compares it with zero and turns the outcome into a boolean through FBool. The question it answers is absolute: either no free variable exists at all, or the expression is not constant. The size is consumed inside a single return statement, so a caller receives only the boolean and never learns what was in the set.

That is too coarse when some variables are already settled from the outside. Take the expression x + y where the surrounding context has given x a value. What matters then is whether y is still open, but the present method says FALSE for x + y and equally FALSE for x + 1, although the second is fully determined once x is known. Since freeVariablesOf is private, a caller cannot do the subtraction for itself either; it would have to walk the expression again with its own copy of the rules.

The idea is not foreign to the code. A quantifier expression does the same thing internally: after gathering the free variables of its operands, it goes through its own variables and takes each one out of the result. A caller holding variables fixed is asking for that same operation at the outermost level. So the natural shape is a second form of run that accepts a list, removes its entries from the collected set, and then asks the usual question about what is left.

I consider passing the fixed variables down through freeVariablesOf, so that a fixed variable is never collected in the first place. It gives the same answer, but every recursive call has to carry another argument, and the membership test would sit next to the subtraction that the quantifier path already performs. Two mechanisms for leaving out a variable are harder to keep in agreement than one. Removing at the end needs no change to the signature or to the dispatch.

Another option is to make the set of free variables public and let callers work on it. That is more general, but it leaves each caller to subtract, measure and convert, and it exposes a helper whose contract is internal at present. A third argument on run keeps the answer in the form callers already handle, a boolean Value. If somebody later needs the names of the remaining variables, that can be decided separately.

To avoid writing the subtraction loop twice, I move it out of the quantifier path into a small private helper, removeVariables, which changes the given set in place. Its body is the loop as it stands: size of the list, a counter starting at 1, a test for result code 2, and substractOrDifference on one entry at a time. The quantifier path calls it at the same point, after all unions, so the existing comment about operands {x, f(x,y)} with variables {x} leaving {y} still describes what happens.

The size comparison gets the same treatment. Both forms of run need to go from a set to a checked boolean, so the long return expression moves into a private isEmpty, with the same FBool conversion and the same final check against the boolean type. The two-argument run then reads as one question about the full set, and the new form as the same question about the reduced set. Neither form can drift from the other in how it produces its result.

With values: for x + y, the collected set is {x, y}, of size 2, and the present method compares 2 with 0 and returns FALSE. The new form with the list [x] removes x, leaves {y} of size 1, and still returns FALSE. With [x, y] nothing remains, the size is 0 and the answer is TRUE. For x + 1 the present method sees {x}, of size 1, and returns FALSE, while the new form given [x] returns TRUE.

The edge cases mostly follow from set difference. An empty list never enters the loop, because 1 is not less than or equal to 0, so the answer equals that of the two-argument call. A listed variable that does not occur in the expression should take nothing away, and neither should one that a quantifier has already bound inside it. The argument is read by position, as the quantifier's variables are, so I document it as a list; whether a set would index equally well still has to be checked, and I do not promise it.

Removing in place relies on freeVariablesOf handing back a set that nobody else holds. The quantifier path returns the result it has built up itself, and the other paths probably do likewise, but I want to confirm that for each of them, because the new run changes the returned set directly. I record this in the comment on freeVariablesOf, together with the point that fixed variables are still present in its result, so that a later change does not start returning a shared or stored aggregate by accident.

Existing users are unaffected in form. FValues_space_of compares the logical code of the two-argument answer with 2, and several function classes such as CFunction_space and CSelector_function create an instance and call run on it. The overload differs by its number of arguments, so those calls still resolve to the method they use now, and that method performs the same computation. Both forms store the typed expression in _nonvar__e_expr, so the field's comment about being overwritten by each call of run remains right.

A test should pin the two-argument answers first: a literal gives TRUE, a lone variable FALSE, and a quantifier whose only variable is its own gives TRUE, since that last case goes through the extracted loop. For the new form it should cover x + y with an empty list, with [x] and with [x, y], expecting FALSE, FALSE and TRUE. It should add a list naming an unrelated variable z, which must not turn FALSE into TRUE. Finally, a quantifier over x with body f(x,y) should become constant when y alone is held fixed, which exercises both removals in one call.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a generic expression contains no free variables by collecting them and comparing
  * their count with zero. run types its argument, calls the recursive freeVariablesOf, and passes
- * the size comparison through FBool to produce a boolean. freeVariablesOf dispatches on the
+ * the size comparison through FBool to produce a boolean. A second form of run also takes a list
+ * of variables that the caller holds fixed, and drops them from the collected set before the
+ * comparison. freeVariablesOf dispatches on the
  * stripped type names of each node: a literal gives nothing, a variable gives itself, and unary,
  * binary and multiple-arity nodes union the sets of their operands. A quantifier expression unions
  * the sets of its non-variable operands and then removes its own variables. Recursion depth
@@ -17,7 +19,8 @@
 import quarafen.lang.Value;
 
 /**
- * TRUE when a generic expression has no free variables.
+ * TRUE when a generic expression has no free variables or, if the caller names variables that it
+ * holds fixed, when it has no free variables besides those.
  */
 public class FExpression_is_constant {
 	/**
@@ -29,12 +32,41 @@
 		_nonvar__e_expr = alloc(CGeneric_expression.definition).set(expr);
 		// For example, an expression whose only variable is bound by its own quantifier yields
 		// size 0 and so counts as constant; any free variable makes the size at least 1.
+		return isEmpty(context, freeVariablesOf(context, _nonvar__e_expr));
+	}
+
+	/**
+	 * Reports whether an expression is constant once the given variables are held fixed, that is,
+	 * whether each of its free variables is one of them. An empty list gives the same answer as
+	 * the form without the list. Listed variables that the expression does not contain, or that a
+	 * quantifier within it already binds, make no difference.
+	 *
+	 * @param context the context the expression is evaluated in
+	 * @param expr the generic expression to examine
+	 * @param fixed the list of generic variables to treat as fixed
+	 * @return a boolean value, TRUE when no other variable is free
+	 */
+	public Value run(SdaiContext context, Value expr, Value fixed) throws SdaiException {
+		_nonvar__e_expr = alloc(CGeneric_expression.definition).set(expr);
+		Value variables = freeVariablesOf(context, _nonvar__e_expr);
+		// For example, x + y with only x fixed leaves {y} and is not constant; with both x and y
+		// fixed nothing is left, and it is.
+		removeVariables(context, variables, fixed);
+		return isEmpty(context, variables);
+	}
+
+	/**
+	 * Compares the size of a set of variables with zero and gives the outcome as a boolean.
+	 */
+	private static Value isEmpty(SdaiContext context, Value variables) throws SdaiException {
 		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, new FBool().run(context, alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				alloc(ExpressTypes.INTEGER_TYPE).sizeOf(freeVariablesOf(context, _nonvar__e_expr)), alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).check(context, ExpressTypes.BOOLEAN_TYPE);
+				alloc(ExpressTypes.INTEGER_TYPE).sizeOf(variables), alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).check(context, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/**
 	 * free_variables_of: the generic variables of an expression not bound by a quantifier within it.
+	 * Variables that a caller of run holds fixed are still included here; run takes them out
+	 * afterwards. Each call returns a set of its own, which the caller may change.
 	 */
 	private static Value freeVariablesOf(SdaiContext context, Value expr) throws SdaiException {
 		// FStripped_typeof supplies the type names, so they are tested below as bare names with no
@@ -80,12 +112,7 @@
 			// Removal happens only after all unions, so a bound variable is dropped even if
 			// several operands contain it. For example, operands {x, f(x,y)} with variables {x}
 			// leave exprs = [f(x,y)], giving {x,y} minus x = {y}.
-			count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(variables));
-			i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-			while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, count).getLogical() == 2) {
-				result.set(context, alloc().substractOrDifference(context, result, variables.indexing(i, null)));
-				i.inc(step);
-			}
+			removeVariables(context, result, variables);
 			return result;
 		}
 		if (typed(context, "UNARY_GENERIC_EXPRESSION", typenames)) {
@@ -118,6 +145,20 @@
 	}
 
 	/**
+	 * Takes each variable of the list out of the set result, which is changed in place. Used both
+	 * for the variables a quantifier binds and for those a caller of run holds fixed.
+	 */
+	private static void removeVariables(SdaiContext context, Value result, Value variables) throws SdaiException {
+		Value count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(variables));
+		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, count).getLogical() == 2) {
+			result.set(context, alloc().substractOrDifference(context, result, variables.indexing(i, null)));
+			i.inc(step);
+		}
+	}
+
+	/**
 	 * Tests whether the bare name is in the type name set. Only result code 2 counts as a match,
 	 * so any other logical result means the node is not of that type.
 	 */
